The loading screen should stay true to the reason it was opened. Today, retrying after a load error always runs the full initial load, even when the screen was opened only for a connection check or a config refresh, so the user ends up in a different flow from the one that failed. Retry should repeat the load that failed. Pressing back when the screen was opened without a launch type crashes, and it should simply leave the screen. Opening the screen, loading after manual address entry, and back for known launch types should keep working as they do now.

The screen is opened with a launch type string, and that string is meant to decide what it does. At present the decision is spread out. load() switches over the string to pick a presenter call, onBackPressed switches over it again to pick how to leave, and the retry handler in error does not look at it at all. Its own comment admits this: retry always calls initialize, whatever launch type started the screen.

That matters because the launch types are different jobs. The initial one calls initialize, connect calls connect, and the two config types call loadConfig with true or false. A user whose connection check fails and who taps retry is no longer doing a connection check. The presenter runs the login-time work instead, and it probably reports a different destination at the end, so the user may not land back where they were.

This is an everyday path. The handler for a lost connection opens the screen with launch_type_connect, and the dish screen opens it with launch_type_config_full. Neither wants the initial load. A retry button is also most likely to be tapped in exactly these situations, when the network is poor and the first attempt has just failed.

There is already a precedent for the right behaviour within the screen. The comment on load() says it is also called after IP entry, and there it goes through the switch, so a connect screen that returns from address entry calls connect again. Two ways of trying again from the same screen therefore run two different loads. I take the one that respects the launch type as the intended one.

The second fault comes from the same loose string. init assigns launchType straight from intent.getStringExtra, which replaces the initial default with null when the extra is absent. It then returns early because TextUtils.isEmpty is true, leaving the null in the field. If the user presses back, onBackPressed executes a switch on a null string, which throws a NullPointerException in Java. The default branch looks as if it covers this, but it is never reached.

The smallest fix for retry would be to call load() from the handler. I decide against it because load() does more than start the presenter: every call queues another 5000 ms timer for the manual IP view. Retry queues none today, and I see no reason for it to start piling them up. What retry needs is only the part that chooses the presenter call, separated from the timer.

Another option is a helper method containing the existing switch, plus a null check in onBackPressed. That works, but it keeps two string switches that have to agree on the list of types, and whoever adds a type must remember both. The retry handler is already an example of a place that was left out of step, so I would rather have one definition of each type.

So I introduce a private LaunchType enum. Each constant carries the extra string it answers to, whether back logs out, and a start method that makes its presenter call. start is abstract, so a new type cannot compile without saying what it loads. The field keeps the name launchType and changes only its type. load() and the retry handler both call launchType.start(mPresenter), which is what makes them agree.

The string constants have to stay as they are, since screens elsewhere pass these values when they open this one. The enum is built from those constants and nothing outside the class needs to know it exists. A lookup called from turns the string into a constant, and when nothing matches it gives UNKNOWN rather than null, so no later use of the field needs a null test.

UNKNOWN also has to preserve a small distinction in init. An empty or missing extra loads nothing and returns early, while a non-empty string that nobody recognises goes on into load(), where the default case starts nothing but the timer is still queued. I keep the isEmpty check on the raw string, so both cases behave as before on opening. The log line keeps printing the raw string as well, which is more useful than the enum name when a caller passes something odd.

Take launch_type_connect as a worked example. Under the present lines the first attempt calls connect(), and after an error a tap on retry calls initialize(). Under the new lines the string becomes CONNECT, the first attempt calls connect(), and the tap calls connect() again. With launch_type_config the retry goes from initialize() to loadConfig(true), and with launch_type_config_full it goes to loadConfig(false). For launch_type_initial both versions call initialize() each time, so the login path sees no difference.

Now take an intent with no launch type. Today the field becomes null, nothing loads, and back throws. With the change, from(null) compares each extra with null, finds no match and returns UNKNOWN. Nothing loads, exactly as before, but back sets RESULT_CANCELED and finishes. If there is no intent at all, init returns before the assignment and the field keeps its INITIAL default, so back still takes the logout route.

Back needs care with results. Today only the CONFIG and CONNECT branches set RESULT_CANCELED explicitly, while CONFIG_FULL and unrecognised types finish without setting anything. An Activity starts out with RESULT_CANCELED, so a caller waiting for a result gets the same code either way. That lets me reduce the method to one question, whether this type logs out, and one shared way of leaving for all the others. INITIAL still calls tryLogout and does not finish there itself.

A test should open the screen with each of the four known strings against a fake presenter, trigger an error, tap retry, and check that the second presenter call equals the first, including the boolean passed to loadConfig. It should also press back with the extra missing and with an unrecognised string, expecting a finished activity and a cancelled result. What still has to be checked is the presenter itself: connect and loadConfig should be safe to call again after a failure. That is probably so, because the path after IP entry already starts them a second time.

@@ -55,7 +55,7 @@
     public TextView text;
 
     /**
-     * load() maps each launch type to one presenter call. CONFIG runs loadConfig(true) and
+     * LaunchType maps each of these strings to one presenter call. CONFIG runs loadConfig(true) and
      * CONFIG_FULL runs loadConfig(false).
      */
     public static final String LAUNCH_TYPE_INITIAL = "launch_type_initial";// 登录时的资源初始化
@@ -75,9 +75,66 @@
      */
     public static final int REQUEST_CODE_LOADING = 2;
     /**
-     * init overwrites this with the intent extra whenever an intent is present.
-     */
-    private String launchType = LAUNCH_TYPE_INITIAL;
+     * init overwrites this from the intent extra whenever an intent is present. It is never null; a
+     * missing or unrecognised extra gives UNKNOWN.
+     */
+    private LaunchType launchType = LaunchType.INITIAL;
+
+    /**
+     * Holds everything that depends on why the screen was opened: which presenter call loads, and
+     * loads again on retry, and whether back logs out.
+     */
+    private enum LaunchType {
+        INITIAL(LAUNCH_TYPE_INITIAL, true) {
+            @Override
+            void start(NgLoadingContract.LoadingPresenter presenter) {
+                presenter.initialize();
+            }
+        },
+        CONNECT(LAUNCH_TYPE_CONNECT, false) {
+            @Override
+            void start(NgLoadingContract.LoadingPresenter presenter) {
+                presenter.connect();
+            }
+        },
+        CONFIG(LAUNCH_TYPE_CONFIG, false) {
+            @Override
+            void start(NgLoadingContract.LoadingPresenter presenter) {
+                presenter.loadConfig(true);
+            }
+        },
+        CONFIG_FULL(LAUNCH_TYPE_CONFIG_FULL, false) {
+            @Override
+            void start(NgLoadingContract.LoadingPresenter presenter) {
+                presenter.loadConfig(false);
+            }
+        },
+        UNKNOWN("", false) {
+            @Override
+            void start(NgLoadingContract.LoadingPresenter presenter) {
+                // nothing to load
+            }
+        };
+
+        private final String extra;
+        private final boolean logoutOnBack;
+
+        LaunchType(String extra, boolean logoutOnBack) {
+            this.extra = extra;
+            this.logoutOnBack = logoutOnBack;
+        }
+
+        abstract void start(NgLoadingContract.LoadingPresenter presenter);
+
+        static LaunchType from(@Nullable String extra) {
+            for (LaunchType type : values()) {
+                if (type.extra.equals(extra)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Assigned through setPresenter while init builds the presenter, and set to null in onDestroy,
@@ -134,34 +191,20 @@
         if (intent == null) {
             return;
         }
-        launchType = intent.getStringExtra(INTENT_LAUNCH_TYPE);
-        LoganLogger.info(TAG, String.format("init with %s", launchType));
-        if (TextUtils.isEmpty(launchType)) return;
+        String extra = intent.getStringExtra(INTENT_LAUNCH_TYPE);
+        launchType = LaunchType.from(extra);
+        LoganLogger.info(TAG, String.format("init with %s", extra));
+        if (TextUtils.isEmpty(extra)) return;
         load();
         EventTracker.trackPageView(PageKeyUtils.getPageKey(this), "c_eco_qgl2mvjs", null);
     }
 
     /**
-     * Each call, including the one after IP entry and the default case, queues a fresh 5000 ms
-     * timer that reveals the manual IP view.
+     * Each call, including the one after IP entry and one with an UNKNOWN type, queues a fresh
+     * 5000 ms timer that reveals the manual IP view.
      */
     private void load() {
-        switch (launchType) {
-            case LAUNCH_TYPE_INITIAL:
-                mPresenter.initialize();
-                break;
-            case LAUNCH_TYPE_CONNECT:
-                mPresenter.connect();
-                break;
-            case LAUNCH_TYPE_CONFIG:
-                mPresenter.loadConfig(true);
-                break;
-            case LAUNCH_TYPE_CONFIG_FULL:
-                mPresenter.loadConfig(false);
-                break;
-            default:
-                break;
-        }
+        launchType.start(mPresenter);
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -192,13 +235,13 @@
 
     @Override
     public void error(String content) {
-        // Retry always calls initialize, whatever launch type started the screen.
+        // Retry repeats the load of the launch type that started the screen, without a new timer.
         DialogUtils.show(10, content, ResourceUtils.getString(R.string.na_dialog_retry), new DialogClickListener() {
             @Override
             public void onViewClick(View v) {
                 LoganLogger.warn(TAG, "触发重新拉取配置");
                 if (mPresenter != null) {
-                    mPresenter.initialize();
+                    launchType.start(mPresenter);
                 }
             }
         });
@@ -227,20 +270,14 @@
 
     @Override
     public void onBackPressed() {
-        // INITIAL logs out and goes to login, CONFIG and CONNECT report RESULT_CANCELED, and
-        // CONFIG_FULL or any other type finishes without setting a result.
-        switch (launchType) {
-            case LAUNCH_TYPE_INITIAL:
-                tryLogout();
-                break;
-            case LAUNCH_TYPE_CONFIG:
-            case LAUNCH_TYPE_CONNECT:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                break;
-            default:
-                finish();
-        }
+        // INITIAL logs out and goes to login. Every other type, UNKNOWN included, reports
+        // RESULT_CANCELED and finishes.
+        if (launchType.logoutOnBack) {
+            tryLogout();
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
